Phone numbers reach the dialer and WhatsApp exactly as they are written. A number with a plus, spaces or dashes makes a malformed WhatsApp link, numbers in Arabic digits are passed on unconverted, and a service code such as *123# loses its # on the way to the dialer. Numbers written in these ordinary ways should open the right chat or fill in the dialer correctly. Callers should also be able to open a WhatsApp chat with a message already typed, which is impossible today. Existing Kotlin and Java calls must keep compiling, and already escaped numbers must keep working.

Both contact functions build their address by pasting phone into a string and handing it to Uri.parse. That only works when the number happens to be in the exact form the receiving side wants. Nothing between the caller and the intent looks at the characters, so a plus, a space, a hash or a non-Latin digit goes straight into a place where it may mean something else.

For WhatsApp the number has to be in international form, digits only. Take "+966 50 123 4567". The present line produces a query of phone=+966 50 123 4567, where the plus reads as a space under the usual query decoding and the spaces are not escaped at all. With the new code the same input gives phone=966501234567. An input of "00966501234567" gives that same value, because a leading 00 is just another way of writing the plus.

For the dialer the sharpest case is the hash. With "*123#" the present line parses tel:*123#, and Uri.parse takes the # as the start of a fragment, so the number part is only *123. Uri.fromParts receives the number as plain text and escapes it, giving tel:*123%23, whose scheme-specific part reads back as *123#. I prefer that to stripping the dialer number down to digits as I do for WhatsApp: star, hash, plus, pause characters and even letters are legitimate in something to be dialed, so onCallApp changes only the digits and leaves the rest to the escaping.

Arabic digits matter to both paths, so their conversion goes into one small helper, onReadPhone, used by each. Character.digit with radix 10 already knows the Arabic and Persian forms and returns -1 for anything that is not a decimal digit, so no table of characters is needed. Some dialers probably cope with such digits by themselves, but relying on that is a gamble, and the WhatsApp filter keeps only '0'..'9', so conversion has to happen before it or the whole number would vanish.

There is one compatibility trap. Since the string is pasted into an address today, a caller may have escaped the number first, for instance "%2B966501234567". That works at present. If I filtered it directly, the 2 of the escape would survive as a digit and the chat would open for the wrong number; through fromParts, the percent sign would be escaped a second time. So onReadPhone runs Uri.decode before anything else. Uri.decode leaves a literal plus alone, so ordinary numbers are unaffected. What would no longer work is a caller smuggling further query parameters in through phone; I doubt anyone does, but it still has to be checked.

The message is an optional last parameter of onOpenWhatsApp, and it becomes the text parameter of the link. Building the address with appendQueryParameter takes care of spaces, line breaks, ampersands and Arabic letters, which concatenation would not. A null or blank message adds nothing, so a call without one carries only the phone parameter. A Kotlin default alone does not help Java callers, so I mark the function @JvmOverloads, which keeps the two-argument form available to them.

I deliberately do not guess a country code. A local number such as "050 123 4567" becomes 0501234567 with its single zero intact, because nothing here says which country it belongs to, and inventing one could open a stranger's chat. Only the 00 prefix is dropped. Both functions still call startActivity directly, so what happens when no app can take the intent is the same as now.

Tests should look at the data of the started intent. For WhatsApp they should pin the plus, 00, escaped and Arabic-digit spellings to the same phone value, a local number keeping its zero, and a message containing an ampersand and a line break coming back whole from the text parameter, with no text parameter when the message is blank. For the dialer, *123# should come back complete from the scheme-specific part, and +966501234567 should keep its plus.

@@ -13,12 +13,36 @@
 // Screens are named by an instance (e.g. HomeActivity()); only its class is used, and the bundle
 // becomes the new screen's intent extras.
 
+// Phone numbers may be passed as people write them: with spaces, dashes, a leading + or 00, and in
+// Arabic digits.
+private const val INTERNATIONAL_PREFIX = "00"
+
 private fun onMakeIntent(context: Context, target: Class<*>, bundle: Bundle?): Intent {
     val intent = Intent(context, target)
     if (bundle != null) intent.putExtras(bundle)
     // A context that is not an activity can only start one in a new task.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return intent
+}
+
+/**
+ * The phone number unescaped and with its digits, Arabic and Persian ones included, written as
+ * 0 to 9. All other characters stay.
+ */
+private fun onReadPhone(phone: String): String {
+    return Uri.decode(phone).map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+}
+
+/**
+ * The phone number as WhatsApp takes it: digits only, without the + or 00 before the country code.
+ */
+private fun onMakeWhatsAppNumber(phone: String): String {
+    val digits = onReadPhone(phone).filter { it in '0'..'9' }
+    // A single leading 0 marks a local number; its country is not known here, so it stays.
+    return digits.removePrefix(INTERNATIONAL_PREFIX)
 }
 
 fun onStartActivity(context: Context?, activity: Activity, bundle: Bundle? = null) {
@@ -60,10 +84,23 @@
     Pix.start(activity, requestCode, count)
 }
 
+/**
+ * Opens the dialer with the number filled in; service codes such as *123# work too.
+ */
 fun onCallApp(phone: String, activity: Activity) {
-    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    // fromParts escapes a #, which Uri.parse would take for the start of a fragment.
+    val uri = Uri.fromParts("tel", onReadPhone(phone), null)
+    activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
 }
 
-fun onOpenWhatsApp(phone: String, activity: Activity) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone")))
+/**
+ * Opens the WhatsApp chat with the number, which needs its country code. The message, if any, is
+ * typed in ready for the user to send.
+ */
+@JvmOverloads
+fun onOpenWhatsApp(phone: String, activity: Activity, message: String? = null) {
+    val uri = Uri.parse("https://api.whatsapp.com/send").buildUpon()
+            .appendQueryParameter("phone", onMakeWhatsAppNumber(phone))
+    if (!message.isNullOrBlank()) uri.appendQueryParameter("text", message)
+    activity.startActivity(Intent(Intent.ACTION_VIEW, uri.build()))
 }
